The resume tests claim the debug flag opens the app tab only once, but nothing checks what a later resume does, and nothing checks that an ordinary resume leaves the chosen tab alone. Both should be covered so that a stuck flag or a resume that resets tabs gets caught.

Today debugFlagOpensAppTabOnResume sets the debug flag on APP, runs controller.pause().resume(), and asserts that "app" is shown and isDebug() is false. Its Javadoc says "once", and its comment says a later resume does not switch tabs again. No second resume ever happens, though. The flag being false after the first resume is only indirect evidence. If the resume code switched to the app tab for some other reason, such as a cached copy of the flag or a field set on the activity, the test would still pass. There is also no test of a plain pause/resume without the flag, so a resume that always jumps to some tab would only show up when the debug path happens to run.

I'll extend the existing test rather than write a second debug test. The "once" claim belongs to that test, and its controller already sits in the state that matters: flag consumed, app tab showing. After the first check I click tab_home, pause and resume again, and assert "home". Under the present lines the test stops at "app" and never leaves it. Under the new lines the sequence runs app, then home, then a resume, and expects home. A resume that reopened the app tab would fail on the "home" fragment, which assertShown names in its message.

The companion case is a separate test: clear the flag explicitly, start, click tab_set, then pause and resume, and expect "set" still shown with isDebug() still false. I clear the flag with setDebug(false) instead of relying on a fresh application. That keeps the test's premise readable and does not depend on how APP is reset between tests. I pick tab_set because it needs no storage permission, which keeps the permission branch out of this check.

Both checks go through assertShown. It idles the main looper before inspecting the fragments, so any tab switch triggered from onResume has committed. It also re-asserts that there are exactly five fragments, so a resume that adds fragments a second time would fail too. No production code or helper needs to change.

@@ -142,6 +142,17 @@
         assertEquals(R.id.tab_set, recreated.tabGroup.getCheckedRadioButtonId());
     }
 
+    /** Without the debug flag a resume leaves the shown tab alone. */
+    @Test
+    public void resumeWithoutDebugFlagKeepsShownTab() {
+        APP.getInstance().setDebug(false);
+        ActivityController<MainActivity> controller = start();
+        click(controller.get(), R.id.tab_set);
+        controller.pause().resume();
+        assertShown(controller.get(), "set");
+        assertFalse(APP.getInstance().isDebug());
+    }
+
     /** The debug flag opens the app tab on the next resume, once. */
     @Test
     public void debugFlagOpensAppTabOnResume() {
@@ -152,5 +163,9 @@
         controller.pause().resume();
         assertShown(controller.get(), "app");
         assertFalse(APP.getInstance().isDebug());
+        // Leaving the app tab and resuming again must keep the new tab, since the flag is spent.
+        click(controller.get(), R.id.tab_home);
+        controller.pause().resume();
+        assertShown(controller.get(), "home");
     }
 }
